The dialog helpers in the GUI test support class are hard to work with once something goes wrong. The wait for a dialog walks Swing windows and component trees from the test thread rather than the event thread. When nothing turns up, the failure says only which component type was missing, not what is actually on screen. Tests also cannot press a dialog button by its label, wait for a dialog to go away, or check that none is left open. Opening a file returns before the frame has handled it, unlike Save As. These helpers should give tests all of this.

Today `find(Class)` loops up to 400 times. Each pass walks `Window.getWindows()` and takes every `JDialog` that `isShowing()`. It descends into the dialog with the recursive `find(Component, Class)` and sleeps 50 ms between passes. All of that runs on the test thread. Swing makes no promise that a component tree, its visibility or a button's text can be read from another thread while the event thread builds or tears down the dialog. Most of the rest of the class already respects that rule: `select`, `choose`, `answer` and `canvas` all go through `onEdt`. Apart from `answer` reading the pane's message on the test thread, the lookup is the one place that does not, and it is also the place every test leans on most.

When the loop gives up it throws "No dialog with a " plus the simple type name. That tells the reader what the test expected and nothing about what happened. A test can wait for a `JOptionPane` while a file chooser is still open because `choose` went to the wrong dialog. It can also wait while an error pane shows a message nobody expected. Either way the failure reads the same and the reader has to rerun with a debugger. The showing dialogs' titles and their option pane messages are exactly what is needed to tell these cases apart, and the helper can collect them cheaply at the moment it fails.

The helpers can answer an option pane by value and approve a file chooser, but they cannot press an arbitrary button. That rules out a chooser's Cancel button, a custom dialog's Close button, or an option pane whose buttons are custom objects that `setValue` with an int would not match. The lookup can only ask "is there a component of this type". To press a button by its label it needs to ask "is there a component of this type that fits this test". So the search gains a predicate, and the current two entry points pass one that always holds.

There is also no way to wait for something to disappear. A test that presses a button has no helper that checks the dialog really closed. Nothing lets a test's cleanup check that it left no modal dialog behind, so a later test can find a stale pane and answer it by mistake. Both are waits of the same kind as the existing one: look repeatedly until a condition holds or time runs out. Only the condition differs.

So I start with one general wait. It asks a question on the event thread through `onEdt`, returns the first answer other than null, and returns null when time is up. I do not copy the 400 × 50 ms loop into every new helper. I name the limits as constants: 20000 ms overall and 50 ms between looks, which matches what the loop gives now, roughly 20 seconds. The loop becomes time-based rather than count-based. The reason is that each look now costs a round trip through `invokeAndWait`, and a count would no longer mean a fixed time. Null as "not yet" suits every question here, because each one either returns a component or a `Boolean.TRUE`.

The dialog search itself goes into a small helper that lists the showing `JDialog`s. It is meant to be called on the event thread, and the lookup, the description and the "no dialog left" check all share it. `find(Class, Predicate)` waits on a question that walks those dialogs with the predicate-taking tree search. `find(Class)` keeps its signature and its doc comment and simply passes a predicate that accepts everything. Its result is the same as now: the first matching component, in window order, of the first showing dialog that holds one.

The tree search keeps `find(Component, Class)` unchanged for callers. One test uses it directly to take the `JLabel` next to a table. It now delegates to a version with a predicate. The only change in shape is that a root of the right type that fails the predicate is searched further instead of being returned. With the always-true predicate this never happens, so the existing two-argument behaviour, including returning the root itself when it is of the type, stays as it is.

On failure, `find` still starts its message with "No dialog with a " and the type name. It then adds "; showing: " and a description built on the event thread. The description gives each showing dialog's title in quotes, plus " saying '…'" with the message of any option pane inside it, or "none" when no dialog shows. For example, suppose a test calls `answer(JOptionPane.OK_OPTION)` while only a chooser is up. Today it fails with "No dialog with a JOptionPane". Afterwards the message carries on with the chooser's title in quotes, which shows at once that the chooser was never approved. If nothing is up at all, it ends in "showing: none".

Pressing a button becomes a lookup for an `AbstractButton` whose `getText()` equals the given label, followed by the existing `click`. `click` uses `invokeLater`, so a button that opens another modal dialog cannot block the test thread. That is the same reason `click` exists. The label comparison runs inside the event-thread question, so the text is read on the right thread. Take a test that calls `press("Cancel")` while the import chooser is open. Before, it had no way to do this. Afterwards it clicks the chooser's Cancel button and returns at once.

The two disappearance waits are built the same way. `closed` takes any component and waits until it no longer `isShowing()`. A component inside a hidden dialog is not showing, so passing the pane or a button is enough. `noDialog` waits until the list of showing dialogs is empty. Each throws an `AssertionError` with the same description when time runs out, prefixed "Still showing: " or "Dialogs left: ", so a cleanup failure says which dialog was forgotten.

I do not make `choose` or `answer` call `closed` themselves. `approveSelection` and `setValue` hide their dialogs during the call that `onEdt` already waits for, so the extra wait would add nothing there. It would also hang for twenty seconds if the frame ever showed the same chooser again straight away. Tests that want the check can ask for it.

`saveAs` already ends with `onEdt(() -> null)`. That returns once the event thread has dealt with everything the approval queued, or has entered the nested loop of a modal dialog the frame opens, because `invokeAndWait` is served inside that loop too. `open` lacks this, so a test that reads frame state right after opening depends on the next helper happening to queue behind the load. I give `open` the same final wait and document the behaviour on both methods. A test that opens a bad file and then answers the error pane still works, since the wait returns while that pane shows.

Some things do not change: the answers `answer` returns, the files `write` and `v1File` produce, `canvas`, and the click semantics. The lookup no longer touches Swing from the test thread, so it must not be called from the event thread. None of the helpers is. The imports gain `ArrayList`, `List` and `Predicate` from the standard library and nothing else.

A test of these helpers should pin down a few things. The `find` failure text should begin with the old prefix and end in "showing: none" when nothing is up. `press` with a chooser's Cancel label should close the chooser so that `closed` on it returns. `noDialog` should return promptly after `answer` has dismissed the last pane.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -28,6 +31,10 @@
 {
 	static final File DIR = newDir();
 
+	/** How long the helpers wait for a dialog to show up or to go away, and how often they look. */
+	static final long TIMEOUT_MS = 20000;
+	static final long POLL_MS = 50;
+
 	private static File newDir()
 	{
 		try
@@ -46,6 +53,18 @@
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
+	}
+
+	/** Asks the event thread until it answers other than null, and gives null once the time is up. */
+	static <T> T await(Callable<T> question) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		for (;;)
+		{
+			T answer = onEdt(question);
+			if (null != answer || System.currentTimeMillis() >= end) return answer;
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	static CB6000Util frame(boolean restorePosition) throws Exception
@@ -71,28 +90,81 @@
 	/** Waits for a showing dialog that holds a component of the type, and returns that component. */
 	static <T extends Component> T find(Class<T> type) throws Exception
 	{
-		for (int i = 0; i < 400; ++i)
-		{
-			for (Window window : Window.getWindows())
+		return find(type, found -> true);
+	}
+
+	/** Waits for a showing dialog that holds a matching component of the type, and returns that component. */
+	static <T extends Component> T find(Class<T> type, Predicate<? super T> match) throws Exception
+	{
+		T found = await(() -> {
+			for (JDialog dialog : dialogs())
 			{
-				T found = window instanceof JDialog && window.isShowing() ? find(window, type) : null;
-				if (null != found) return found;
+				T inside = find(dialog, type, match);
+				if (null != inside) return inside;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No dialog with a " + type.getSimpleName());
+			return null;
+		});
+		if (null != found) return found;
+		throw new AssertionError("No dialog with a " + type.getSimpleName() + "; showing: " + onEdt(Gui::showing));
 	}
 
 	static <T extends Component> T find(Component root, Class<T> type)
 	{
-		if (type.isInstance(root)) return type.cast(root);
+		return find(root, type, found -> true);
+	}
+
+	static <T extends Component> T find(Component root, Class<T> type, Predicate<? super T> match)
+	{
+		if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
 		if (root instanceof Container)
 			for (Component child : ((Container) root).getComponents())
 			{
-				T found = find(child, type);
+				T found = find(child, type, match);
 				if (null != found) return found;
 			}
 		return null;
+	}
+
+	/** The dialogs that show now; call it on the event thread. */
+	static List<JDialog> dialogs()
+	{
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()) dialogs.add((JDialog) window);
+		return dialogs;
+	}
+
+	/** The titles of the showing dialogs and the messages of their option panes; call it on the event thread. */
+	static String showing()
+	{
+		StringBuilder text = new StringBuilder();
+		for (JDialog dialog : dialogs())
+		{
+			text.append(text.length() > 0 ? ", '" : "'").append(dialog.getTitle()).append('\'');
+			JOptionPane pane = find(dialog, JOptionPane.class);
+			if (null != pane) text.append(" saying '").append(pane.getMessage()).append('\'');
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
+	/** Waits until the dialog that holds the component has gone away. */
+	static void closed(Component component) throws Exception
+	{
+		Boolean gone = await(() -> component.isShowing() ? null : Boolean.TRUE);
+		if (null == gone) throw new AssertionError("Still showing: " + onEdt(Gui::showing));
+	}
+
+	/** Waits until no dialog shows any more, so that one test leaves none behind for the next. */
+	static void noDialog() throws Exception
+	{
+		Boolean none = await(() -> dialogs().isEmpty() ? Boolean.TRUE : null);
+		if (null == none) throw new AssertionError("Dialogs left: " + onEdt(Gui::showing));
+	}
+
+	/** Clicks the button with the text in a showing dialog, without waiting for what it does. */
+	static void press(String text) throws Exception
+	{
+		click(find(AbstractButton.class, button -> text.equals(button.getText())));
 	}
 
 	static void choose(File file) throws Exception
@@ -119,12 +191,15 @@
 		return answer(value, null);
 	}
 
+	/** Opens the file, and returns once the frame has dealt with it or shows a dialog about it. */
 	static void open(CB6000Util frame, File file) throws Exception
 	{
 		click(frame.mi_Open);
 		choose(file);
-	}
-
+		onEdt(() -> null);
+	}
+
+	/** Saves to the file, and returns once the frame has dealt with it or shows a dialog about it. */
 	static void saveAs(CB6000Util frame, File file) throws Exception
 	{
 		click(frame.mi_SaveAs);
